The home screen's bad-antenna alert is meant to keep coming back until the user picks "don't show again". Today the tests only cover a user who picks that the first time the alert appears. An app that showed the alert just once per session would pass them too, so the silence they check for proves little. Please cover the user who merely closes the alert: it should return with the next bad reading, it should still be possible to silence it for good then, and the header should go on showing the bad antenna quality.

The present test opens the home screen, sets the antenna quality to 1, sends a manual position report and waits for the dialog titled by antenna_bad_title. It then clicks BUTTON_POSITIVE, which its comment calls "don't show again", passes 31000 ms, reports again, and asserts that no such dialog is up once deviceAlertsLiveData holds a new value. The test name says the alert is raised until it is ignored for good, but nothing exercises the "until" part.

That gap weakens the final assertNull. An absent dialog only means something if a dialog would otherwise have appeared. Suppose the app raised the alert on the first bad reading and never again, whatever the user chose. With quality 1 the first report gives the dialog, the click does nothing useful, the second report gives none, and the present test passes. The missing piece is a control: the same reading, the same cool-down, but no request to stay silent.

So I want a second case in which the first dialog is only dismissed. After 31000 ms and another report, the dialog has to be up again. Against the show-once app above, the new case fails at that second awaitDialog. With an app that behaves as intended, it goes on to click the positive button on the returned dialog, reports a third time, and expects nothing. That silence follows directly on a proven return in the same session, so it can be credited to the user's choice.

I could instead put the close-and-return step into the existing test, ahead of its click. That would lose the case of a user who ignores the alert at its very first appearance, which is a separate path worth keeping. Two cases also make a failure easier to read: one says that ignoring does not work, the other that closing silences too much.

For closing I use dismiss() on the dialog rather than a click on another button. The test only relies on the positive button and its meaning, and I do not want to guess what any other button does. dismiss() is plain platform behaviour and makes no choice on the user's behalf. Right after it I assert that dialog() finds nothing under that title. Without that, the later awaitDialog could be satisfied by the first dialog still being open, and the return would not be shown at all.

Both cases need the same start: the phone placed at 46.5, 7.9, the radio holding the user's GID, and the quality set to 1. I move that into one setup function and keep the GID wait inside it, so the check on connect still runs, now for both cases. The position assertion in the existing test still compares against 46.5, which the setup supplies. The header becomes a small property, because the shared steps and both cases use it.

The repeat report is shared as well, since it now happens three times across the two cases. It keeps the present order: remember the current alert value, pass 31000 ms, click, then wait up to 30000 ms for a different value. The identity comparison matters here, because a second bad reading may well equal the first in content. Remembering the value before the cool-down means an unrelated update in that interval could end the wait early. The present test has the same property, and I leave it alone, since changing when the value is taken is a separate question.

One more thing is worth pinning down. Ignoring the alert should silence the dialog, not hide the reading. The existing test compares the header text with antenna_quality_format filled with antenna_bad only while the first dialog is up. I turn that comparison into a shared assertion and repeat it at the end of the new case, after the silent third report. It cannot prove that the text was refreshed, since the text was already bad, but it does catch a header that is cleared or changed once the user opts out.

The new case leans on two behaviours that still have to be checked by running it: that the app places no further limit on repeated alerts beyond the cool-down, and that a dialog dismissed from outside is treated as merely closed. The existing comment about the next bad reading after the cool-down suggests the first holds, and the second is probably so. If either fails, the test has found just the gap it is meant to guard. The class comment should also mention both ways of leaving the alert, since the tests then cover both.

@@ -20,7 +20,7 @@
 
 /**
  * The radio's side of the home screen: the setup on connect, a manual position report, the antenna quality and its
- * alert, and the radio's own emergency-beacon and relay alerts.
+ * alert, closed for now or ignored for good, and the radio's own emergency-beacon and relay alerts.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeRadioAlertsTest {
@@ -29,16 +29,34 @@
     @After
     fun tearDown() = home.close()
 
+    private val header: DeviceStatusView
+        get() = home.activity.findViewById(R.id.deviceStatusView)
+
+    /** Opens the home screen on a connected radio whose antenna reads bad. */
+    private fun openWithBadAntenna() {
+        HomeScreen.placePhone(46.5, 7.9)
+        home = HomeScreen()
+        // on connect, the app gave the radio the user's GID
+        await { HomeScreen.GID in home.link.radio.getGids(0) }
+        home.link.radio.setAntennaQuality(1)
+    }
+
+    /** Reports the position once more, after the last report's cool-down, and waits for the radio's new alert state. */
+    private fun reportAgainAfterCoolDown() {
+        val alerts = home.activity.connectionViewModel.deviceAlertsLiveData
+        val lastAlert = alerts.value
+        pass(31000)
+        header.positionUpdateLayout.performClick()
+        await(30000) { alerts.value !== lastAlert }
+    }
+
+    private fun assertHeaderReadsBad() =
+        assertEquals(home.activity.getString(R.string.antenna_quality_format, home.activity.getString(R.string.antenna_bad)),
+            header.antennaQualityTextView.text.toString())
+
     @Test
     fun positionReportWithABadAntennaRaisesItsAlertUntilIgnoredForGood() {
-        HomeScreen.placePhone(46.5, 7.9)
-        home = HomeScreen()
-        val radio = home.link.radio
-        val header = home.activity.findViewById<DeviceStatusView>(R.id.deviceStatusView)
-        // on connect, the app gave the radio the user's GID
-        await { HomeScreen.GID in radio.getGids(0) }
-
-        radio.setAntennaQuality(1)
+        openWithBadAntenna()
         header.positionUpdateLayout.performClick()
         await { home.sentBroadcasts().any { it.first.messageType == GMMessageType.MANUAL_PLI } }
         val report = home.sentBroadcasts().last { it.first.messageType == GMMessageType.MANUAL_PLI }
@@ -46,19 +64,32 @@
         assertEquals(HomeScreen.GID, report.first.senderGid)
 
         val bad = awaitDialog(home.activity.getString(R.string.antenna_bad_title), 30000)
-        assertEquals(home.activity.getString(R.string.antenna_quality_format, home.activity.getString(R.string.antenna_bad)),
-            header.antennaQualityTextView.text.toString())
+        assertHeaderReadsBad()
         header.antennaInfoButtonLayout.performClick()
         awaitDialog(home.activity.getString(R.string.antenna_quality_info_message, "1"))
 
         // "don't show again": the next bad reading, after the manual report's cool-down, brings no dialog
         bad.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val alerts = home.activity.connectionViewModel.deviceAlertsLiveData
-        val lastAlert = alerts.value
-        pass(31000)
+        reportAgainAfterCoolDown()
+        assertNull(dialog(home.activity.getString(R.string.antenna_bad_title)))
+    }
+
+    @Test
+    fun badAntennaAlertOnlyClosedReturnsWithTheNextReportAndCanStillBeIgnored() {
+        openWithBadAntenna()
+        val title = home.activity.getString(R.string.antenna_bad_title)
         header.positionUpdateLayout.performClick()
-        await(30000) { alerts.value !== lastAlert }
-        assertNull(dialog(home.activity.getString(R.string.antenna_bad_title)))
+        // closed without "don't show again": the next bad reading brings the dialog back
+        awaitDialog(title, 30000).dismiss()
+        assertNull(dialog(title))
+        reportAgainAfterCoolDown()
+        val returned = awaitDialog(title, 30000)
+
+        // ignored now, the dialog stays away, while the header goes on showing the bad quality
+        returned.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        reportAgainAfterCoolDown()
+        assertNull(dialog(title))
+        assertHeaderReadsBad()
     }
 
     @Test
